When a camera stream fails, the row gives up at once: a toast appears and the picture stays dead until someone taps it, even if the network only hiccupped for a moment. A failed stream should come back by itself after a short wait. The existing error message should appear only once a small, limited number of tries has failed. A tap on start gives a fresh set of tries, and a stream that keeps dropping right after it connects must not retry forever. Nothing should restart while the screen is out of view. A camera that recovers in full screen should keep its sound.

Today onPlayError runs the base callback and shows a toast asking the user to check the network, the camera and the backend service. Nothing in it starts the stream again, and its own comment says the adapter's video callback is not told either. So a stream lost for a second is treated exactly like a camera that is unplugged, and the only way back is a tap. For live camera pictures, where short drops are ordinary, that is the wrong default.

The listener is the right place for recovery. It receives the error, it holds the row's player through holder, and it already knows when the user presses start and when a stream is prepared. The adapter creates it with new SecurityCameraVideoListener(this, helper, item), so keeping the constructor as it is means that call needs no change. Passing the error on to the adapter's callback would mean extending an interface that other code probably implements, and each implementer would then need its own retry logic.

I allow three attempts, each posted two seconds after the failure. Restarting immediately inside the error callback would hammer a camera that is still rebooting, and would re-enter the player while it is still handling its own error. Posting on the row's player view gives me a delay and a simple way to cancel with removeCallbacks. I remove any waiting task before posting another, so one listener never has two queued.

The delicate part is when the count goes back to zero. Resetting it as soon as onPrepared arrives looks natural, but a camera that connects and drops a moment later would then loop forever and the user would never see the message. Instead I note the time of preparation, and at the next error I give a new set of attempts only if at least 30 seconds have passed since then. The note is cleared on every error, so a failed connection cannot borrow the time of an earlier good one. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the result.

Take a camera that is switched off. At present the first error shows the toast and that is the end. With the new logic the count is 0, 1 and 2 on the first three errors, so each one schedules a restart; the fourth error finds 3, which is not below the limit, and shows the same toast. The message therefore arrives at least six seconds later, plus the time each connection takes to fail. That delay is the visible price of the change.

Now take a stream whose count is already 2. If it prepares, plays for 45 seconds and then drops, 45,000 ms is past the 30,000 ms threshold, so the count returns to 0 and this error uses the first attempt of a new set. If it drops after 5 seconds, the count stays at 2, the last attempt is used, and another quick drop brings the toast. A user's tap clears everything as well. I reset in onClickStartIcon, and also in onClickStartError, because the player library reports a tap on a failed player through that second callback.

Two seconds is long enough for the situation to change, so the attempt checks again when it runs. It goes ahead only if the current player is still in CURRENT_STATE_ERROR, which leaves alone a player that has been restarted or set up afresh in the meantime. It also requires the row's window visibility to be VISIBLE. Android returns GONE for a detached view, so a single test covers both a closed screen and an app in the background. In those cases the attempt is dropped silently and still counts as used; the player stays in its error state and a tap starts it again.

Full screen needs one correction for this to work properly. onPrepared asks holder.getVideoPlayer() itself whether it is in full screen, whereas the class reaches the full-screen player through getCurrentPlayer(). The row's own player probably answers no while a separate one covers the screen, so a stream recovering there would be muted. Asking getCurrentPlayer() instead leaves the sound alone in full screen, and a row playing inline is still muted. The same applies to a stream that first becomes ready after the user has already gone full screen. The attempt restarts getCurrentPlayer() too, resolved when it runs, so leaving full screen during the wait is handled.

A reconnect starts the address the player already has. If the backend hands out short-lived addresses, the attempts will fail and the user ends up with the toast, as now; whether that happens still has to be checked. The adapter's onPrepared callback is also invoked again after each successful reconnect, since that code is unchanged.

Tests should pin down that three errors in a row post a restart without a toast and that the fourth shows it, that a drop after 5 seconds does not refill the attempts while one after 45 seconds does, and that a tap on start removes the waiting attempt. I would also check that a pending attempt does nothing when the player has left the error state or the window is not visible, and that a stream prepared in full screen does not set the mute flag.

@@ -2,14 +2,19 @@
  * Forwards playback events from one camera row's video player to the adapter's video callback,
  * passing along the shared player map and that row's player. It also sets the mute flag on the
  * single GSYVideoManager instance: a player that is not in full screen is muted once prepared,
- * entering full screen unmutes, and leaving full screen mutes again. Each override first runs the
- * base callback.
+ * entering full screen unmutes, and leaving full screen mutes again. A stream that fails is started
+ * again a limited number of times before the user is told. Each override first runs the base
+ * callback.
  */
 package app.ui.adapter;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.branoro.smart.smarthomelib.view.adapter.SecurityCameraAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.base.core.common.utils.ToastUtils;
 
@@ -20,6 +25,21 @@
     public final SecurityCameraAdapter.SecurityCameraViewHolder holder;
     public final HashMap playerMap;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // A stream has to last this long after being prepared to earn a new set of attempts.
+    private static final long STABLE_PLAY_MS = 30000;
+
+    private int reconnectAttempts = 0;
+    // Time of the last onPrepared, or 0 if there was none since the last error or start click.
+    private long preparedAt = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public SecurityCameraVideoListener(SecurityCameraAdapter adapter, SecurityCameraAdapter.SecurityCameraViewHolder holder, HashMap playerMap) {
         this.adapter = adapter;
         this.holder = holder;
@@ -27,8 +47,17 @@
     }
 
     @Override
+    public void onClickStartError(String url, Object... objects) {
+        super.onClickStartError(url, objects);
+
+        resetReconnect();
+    }
+
+    @Override
     public void onClickStartIcon(String url, Object... objects) {
         super.onClickStartIcon(url, objects);
+
+        resetReconnect();
 
         //触发点击
         if (null != adapter.getVideoCallback()) {
@@ -51,9 +80,12 @@
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
 
+        preparedAt = SystemClock.elapsedRealtime();
+
         // Because the manager is one shared instance, this mute flag applies to whichever player
-        // it is currently driving.
-        if (!holder.getVideoPlayer().isIfCurrentIsFullscreen()) {
+        // it is currently driving. The current player is asked, so that a stream reconnected in
+        // full screen keeps its sound.
+        if (!holder.getVideoPlayer().getCurrentPlayer().isIfCurrentIsFullscreen()) {
             //静音
             GSYVideoManager.instance().setNeedMute(true);
         }
@@ -67,8 +99,38 @@
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
 
-        // A playback error produces only a toast; the adapter's video callback is not told.
+        holder.videoPlayer.removeCallbacks(reconnectTask);
+        if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        preparedAt = 0;
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            holder.videoPlayer.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            return;
+        }
+
+        // Once the attempts are used up, an error produces only a toast; the adapter's video
+        // callback is not told.
         ToastUtils.show("播放异常：请确认网络是否稳定、摄像头、后台配置服务是否正常");
+    }
+
+    private void reconnect() {
+        // The window is not visible when the row is detached or the app is in the background.
+        if (holder.videoPlayer.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Leave the player alone if it was restarted or set up again during the wait.
+        if (holder.videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
+            holder.videoPlayer.getCurrentPlayer().startPlayLogic();
+        }
+    }
+
+    private void resetReconnect() {
+        holder.videoPlayer.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        preparedAt = 0;
     }
 
     @Override
